Only the login call tells its caller whether the server accepted it. The role and pay calls hand back the raw body, so every caller has to parse {"a":1,"c":{...}} or {"a":0,"b":"message"} itself. It also has to tell a refusal apart from the "0" failure marker and dig the order id out by hand. Callers need a checked form of the role and pay calls that says plainly whether the server accepted, refused (with its message) or the request failed. An accepted order must always carry an id. The existing three calls must keep returning exactly what they return today.

WsdkLogin is the only place that understands the server's envelope. It posts, treats "0" as post's failure marker, parses the JSON, and reads "a". On any number other than 1 it returns "b". On 1 it pulls "userid" and "token" out of "c", stores them in UConstants.getUserInfo() and returns "1". Every JSONException along the way is logged with "登录返回无法解析: " plus the raw reply and turns into "0". WsdkSetRole and WsdkPay skip all of that and return post's string as it came. WsdkSetRole's own comment says nothing checks the server's "a" flag.

So a game that wants to know whether an order was placed has to repeat the login parsing in its own code. It also runs into a real ambiguity. The string "0" could be post's failure marker, but after a parse it could also be a refusal whose message happens to be "0". The raw body does not say which, and a caller writing its own parser will easily get these cases subtly different from the login path.

I cannot change what WsdkSetRole and WsdkPay return. The manager class returns their strings straight through, and whatever sits above it relies on the raw body. So I leave both methods exactly as they are and add two sibling calls, WsdkSetRoleResult and WsdkPayResult. Their names are what callers will use. They return a small public nested type, Reply, which carries the outcome, the server's "c" object when accepted and the body as it came. The result string follows login's convention: "1" when accepted, the server's "b" message when refused, "0" when the request or parse failed. Next to it sit isAccepted and isFailed. With those two, a refusal can no longer be mistaken for a failure even if the message reads "0" or "1".

I do not want three copies of the envelope parsing. So I move login's parsing into one private read method that posts and then sorts the reply. It keeps the early return on "0" so the failure is logged only once, in post. It throws and ends in failure on a missing or non-numeric "a". It returns a refusal with getString("b") for any other number, and a missing "b" again means failure. For "a" equal to 1 it requires "c" to be an object, because the class doc says every success has that shape. The login path used getJSONObject("c") strictly, and I keep that rule for all three paths rather than inventing a looser one for role.

read takes a label only for the log. Login passes "登录", so the log text for a broken login reply is still "登录返回无法解析: " plus the body, exactly as today. Role and pay get their own labels.

WsdkLogin then becomes a thin layer over read. If the Reply is not accepted, it returns reply.result. That is the "b" message for a refusal and "0" for a failure, which are the same strings the old code returned in those cases, including the odd case of a refusal whose message is "1". If it is accepted, it reads "userid" and then "token" from reply.data, in the same order as before. That means a reply missing only the token still leaves the user id set, as it does now. A missing key still throws, is logged with the same text against reply.body, and returns "0".

For pay I add one check that belongs only to orders. The doc comment promises {"a":1,"c":{"orderid":"..."}} for a new order, and an accepted order without an id gives the caller nothing to track or confirm. So WsdkPayResult looks at optString("orderid"). That gives "" for a missing key, and probably for an explicit empty string too. When it is empty, the method logs the body and returns a failure Reply that keeps that body. Callers can then rely on data.getString("orderid") whenever isAccepted is true. I do not add a similar check for role, since nothing in the file says what a role reply's "c" contains.

Take a pay reply of {"a":0,"b":"closed"}. Today WsdkPay returns that whole string, and it still will. WsdkPayResult gives a Reply with result "closed", isAccepted false, isFailed false and data null. For {"a":1,"c":{"orderid":"A7"}}, WsdkPayResult gives result "1", isAccepted true and data.getString("orderid") equal to "A7". If the server instead sends {"a":1,"c":{}}, the same call logs the missing id and returns a failure whose result is "0" and whose body is still "{"a":1,"c":{}}".

For login, take {"a":1,"c":{"userid":"42","token":"t"}}. The old path fills the user info and returns "1". The new path goes through read, gets an accepted Reply, fills the same two values and returns "1". A network error makes post return "0", and read hands back a failure without parsing, so login still returns "0" with a single log line.

Reply has private constructors and three static factories: ofAccepted, ofRefused and ofFailure. That way an outcome can only be built consistently. Only ofAccepted sets data, so isAccepted is simply data != null and failure is a separate flag. The fields other than the failure flag are public, and all are final, in keeping with how plainly the rest of the class is written. The class doc's promise that no method returns null still holds, because data is a field. Its comment says plainly that it is null unless the reply was accepted.

Several comments go stale and have to be mended. The file header says all three calls go through post and that only WsdkLogin interprets the reply. The class doc does not mention the checked calls. The comment on WsdkSetRole should point to its checked form. The note inside post says an empty body is something WsdkLogin fails to parse, but that parsing now happens in read and applies to all the checked calls. The comments that explained login's own parsing move into read along with the code they describe.

Nothing about the requests changes. The paths, the form encoding, the reflection over declared fields and the timeouts are untouched, so the server sees exactly what it sees now.

A test with a local HTTP server should pin down a few things. Login must still return "1", the "b" message or "0" for the same replies as before, including the log text on a malformed body. WsdkSetRole and WsdkPay must still return the raw body. WsdkPayResult must report a refusal with the message and a failure for an accepted reply without "orderid". An empty body and a 500 status must both yield isFailed with result "0". A refusal whose "b" is "0" must come back with isFailed false.

@@ -1,9 +1,10 @@
 /*
  * Sends the shared login info and the game's role and order objects to the game server as
- * URL-encoded POST forms. All three calls go through one private post method that reflects over
+ * URL-encoded POST forms. All the calls go through one private post method that reflects over
  * the object's fields. Each call blocks for up to 5 s to connect and 10 s to read, and Android
- * rejects network use on the main thread, so callers must run these elsewhere. Only WsdkLogin
- * interprets the reply; the role and pay calls hand back the raw body.
+ * rejects network use on the main thread, so callers must run these elsewhere. WsdkLogin
+ * interprets the reply itself; WsdkSetRole and WsdkPay hand back the raw body, while
+ * WsdkSetRoleResult and WsdkPayResult read it into a Reply that says whether the server accepted.
  */
 package com.almevio.lihuo.http;
 
@@ -28,7 +29,8 @@
 /**
  * Posts login, role and order data as form fields to the game server named in the settings file.
  * Every reply has the shape {"a":1,"c":{...}} on success or {"a":0,"b":"message"} on refusal, and
- * a request that fails gives "0". No method returns null.
+ * a request that fails gives "0". No method returns null. The Result calls sort the reply into
+ * accepted, refused or failed, so callers need not parse it themselves.
  */
 public class GetDataImpl {
     /**
@@ -42,39 +44,77 @@
 
     /** "1" when the server accepts the login (the user info is then filled), else its message, "0" on failure. */
     public String WsdkLogin() {
-        String reply = post("/login", UConstants.getLoginInfo());
-        // This is post's failure marker. Without this check, the parse below would fail on "0" and
-        // log a second error, though the result would still be "0".
-        if (reply.equals("0")) {
-            return reply;
+        Reply reply = read("/login", UConstants.getLoginInfo(), "登录");
+        // A refusal gives the server's "b" message and a failure "0", both as read left them.
+        if (!reply.isAccepted()) {
+            return reply.result;
         }
         try {
-            JSONObject res = new JSONObject(reply);
-            // A missing or non-numeric "a" throws JSONException and ends in "0". Any other number,
-            // such as 0, returns the server's "b" message, and a missing "b" also ends in "0".
-            if (res.getInt("a") != 1) {
-                return res.getString("b");
-            }
-            // A missing "c", "userid" or "token" throws JSONException and ends in "0".
-            JSONObject user = res.getJSONObject("c");
-            UConstants.getUserInfo().setUserId(user.getString("userid"));
-            UConstants.getUserInfo().setToken(user.getString("token"));
+            // A missing "userid" or "token" throws JSONException and ends in "0".
+            UConstants.getUserInfo().setUserId(reply.data.getString("userid"));
+            UConstants.getUserInfo().setToken(reply.data.getString("token"));
             // The caller gets only "1" and reads the id and token from UConstants.getUserInfo().
             return "1";
         } catch (JSONException e) {
-            Log.e("Wsdk", "登录返回无法解析: " + reply, e);
+            Log.e("Wsdk", "登录返回无法解析: " + reply.body, e);
             return "0";
         }
     }
 
     public String WsdkSetRole(RoleInfo roleInfo) {
         // Returns the raw reply or "0"; nothing here checks the server's "a" flag.
+        // WsdkSetRoleResult does.
         return post("/role", roleInfo);
+    }
+
+    /** Sends the role and reads the reply; data holds the server's "c" object when it accepts. */
+    public Reply WsdkSetRoleResult(RoleInfo roleInfo) {
+        return read("/role", roleInfo, "角色");
     }
 
     /** The server's reply as it came, {"a":1,"c":{"orderid":"..."}} for a new order; "0" on failure. */
     public String WsdkPay(PayInfor payInfor) {
         return post("/pay", payInfor);
+    }
+
+    /**
+     * Places the order and reads the reply. An accepted Reply always carries a non-empty
+     * data.getString("orderid"); an accepted reply without one counts as a failure.
+     */
+    public Reply WsdkPayResult(PayInfor payInfor) {
+        Reply reply = read("/pay", payInfor, "下单");
+        if (reply.isAccepted() && reply.data.optString("orderid").isEmpty()) {
+            Log.e("Wsdk", "下单返回缺少 orderid: " + reply.body);
+            return Reply.ofFailure(reply.body);
+        }
+        return reply;
+    }
+
+    /**
+     * Posts the info and sorts the reply: accepted when "a" is 1 and "c" is an object, refused with
+     * the server's "b" message for any other number, failed ("0") otherwise. The label only names
+     * the call in the log.
+     */
+    private Reply read(String path, Object info, String label) {
+        String body = post(path, info);
+        // This is post's failure marker, already logged there. Without this check, the parse below
+        // would fail on "0" and log a second error, though the result would still be "0".
+        if (body.equals("0")) {
+            return Reply.ofFailure(body);
+        }
+        try {
+            JSONObject res = new JSONObject(body);
+            // A missing or non-numeric "a" throws JSONException and ends in "0". Any other number,
+            // such as 0, gives the server's "b" message, and a missing "b" also ends in "0".
+            if (res.getInt("a") != 1) {
+                return Reply.ofRefused(res.getString("b"), body);
+            }
+            // A missing "c" throws JSONException and ends in "0".
+            return Reply.ofAccepted(res.getJSONObject("c"), body);
+        } catch (JSONException e) {
+            Log.e("Wsdk", label + "返回无法解析: " + body, e);
+            return Reply.ofFailure(body);
+        }
     }
 
     /** Posts every field of the info (null ones left out) as a form and returns the reply body, or "0". */
@@ -109,8 +149,8 @@
             // also give "0" rather than the error body.
             try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8")) {
                 // The \A delimiter matches only at the start of the input, so next() returns the
-                // whole body as one token. An empty body gives "", which WsdkLogin then fails to
-                // parse.
+                // whole body as one token. An empty body gives "", which read then fails to parse,
+                // so the checked calls report it as a failure.
                 return in.useDelimiter("\\A").hasNext() ? in.next() : "";
             }
         } catch (IOException | IllegalAccessException e) {
@@ -118,4 +158,44 @@
             return "0";
         }
     }
+
+    /** What the server said to one checked call. */
+    public static final class Reply {
+        /** "1" when accepted, the server's "b" message when refused, "0" when the request or parse failed. */
+        public final String result;
+        /** The "c" object when accepted, else null. */
+        public final JSONObject data;
+        /** The reply body as it came, or "0" when the request itself failed. */
+        public final String body;
+        private final boolean failure;
+
+        private Reply(String result, JSONObject data, String body, boolean failure) {
+            this.result = result;
+            this.data = data;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static Reply ofAccepted(JSONObject data, String body) {
+            return new Reply("1", data, body, false);
+        }
+
+        static Reply ofRefused(String message, String body) {
+            return new Reply(message, null, body, false);
+        }
+
+        static Reply ofFailure(String body) {
+            return new Reply("0", null, body, true);
+        }
+
+        /** True only when the server answered with "a" 1 and a "c" object. */
+        public boolean isAccepted() {
+            return data != null;
+        }
+
+        /** True when the request or the parse failed; result is then "0". */
+        public boolean isFailed() {
+            return failure;
+        }
+    }
 }
